The summary's figures (over, score, runs, wickets, both run rates and the this-over entries) can only be loaded when the database holds them as text. If one is stored as a plain number, which is natural for runs or a ball worth 4, reading the summary fails and the commentary around it is lost. Figures stored as numbers should load and read back as text, while text stays exactly as it is. Anything that is neither text nor a number should still be refused. The summary may keep its own list of this-over entries.

Every figure in this bean is text, and each setter for one takes a String. That would be harmless if only our own code called them, but the class is filled by Firebase, which looks at a setter's parameter type to decide what the stored value has to become. For a String parameter its mapper accepts only a stored string. A stored number is not turned into text; the mapper throws a DatabaseException instead.

That matters because most of these values are numbers by nature. Runs, wickets and a run rate are things a scoring tool could easily write without quotes, and the database keeps the difference between 87 and "87". IgnoreExtraProperties does not help, since it covers unknown keys and not known keys with an unexpected type. One unquoted value is enough to stop the mapping, and as the summary sits inside the commentary object, the rest of that object goes with it.

The this-over entries are the most exposed. An over is naturally a mixture, with 1 and 4 for runs and "W" for a wicket. The current parameter is List<String>, so the mapper converts each element under the same rule, and a single numeric ball fails the whole list.

Take a summary whose runs are stored as the number 87. Today setRuns(String runs) is never reached, because the conversion to String fails first. With a parameter of type Object the mapper passes the value on as it finds it, a Long of 87, and toText returns "87". The field and getRuns() keep their String type, so the commentary adapter, which joins the over and the runs into one line, gets the same kind of value as ever. If runs is stored as "87", the same string goes through, since toString on a String returns that string itself.

For the second case take thisOver stored as 1, "W", 4. Under List<String> the first element already fails. In the new form setThisOver receives the list as the database delivers it, toTextList walks it, and the result is "1", "W", "4" in the same order. A null element stays null, because toText passes null through, so the positions of the balls do not shift.

I consider changing the field and getter types to numbers and reject it. A score may well carry more than one figure, the adapter builds its labels from strings, and every existing text value would then be the one that fails. Text is the right form to hand out; only the way in is too narrow.

Another possibility is to add second setters beside the String ones. The mapper matches setters to keys by name and complains about two for the same key, so one of each pair would have to be excluded by annotation. Widening the existing parameter is smaller and keeps one setter per key. Code that passes a String or a null compiles as before, because both are valid for an Object parameter.

For thisOver the obvious choice would be List<Object>, but a List<String> is not a List<Object> in Java, so that would break any code that passes one. A wildcard list reads better, yet the database mapper probably does not support wildcard element types, and I do not want loading to depend on it. A plain Object parameter avoids both, at the price of checking for a List inside the method.

Widening to Object must not mean accepting everything. A bare String.valueOf would turn a nested map or a boolean into a printed value on screen, where today it is refused. So toText accepts only null, String and Number, and throws IllegalArgumentException for the rest, naming the key and the class it received. The list helper does the same for a value that is not a list. During mapping this probably surfaces wrapped in a RuntimeException and not as a DatabaseException, so it still has to be checked whether any reader catches the narrower type.

There are two side effects to accept knowingly. The compiler no longer stops someone passing, say, a map to setRuns; that mistake now shows at run time. Also, setThisOver stores a new list in place of the one it is given, so later changes to the passed list no longer reach the bean. Converting in place would alter a list that belongs to someone else and could fail on a read-only one, so a copy is the safer choice.

Number formatting needs a word. A number has no memory of trailing zeros, so a rate written as 7.50 without quotes arrives as 7.5 and reads "7.5". I do not try to pad it, because nothing here says how many decimals a rate should have. The comment on the rate getter says so, as that is where someone comparing or showing rates will look. If the bean is ever written back, the figures go out as text, as the getters dictate.

The batting team and the chasing details keep their String setters. They hold words, and a bare number there would more likely be a mistake in the data than a figure. The comment on getThisOver does need mending, since it promises entries exactly as stored, which no longer holds for a numeric ball. The description at the top of the class also gains a sentence about numbers becoming text.

A test should set runs from a Long of 87 and expect "87", set a rate from a Double of 7.25 and expect "7.25", and confirm that text such as "12.3" for the over comes back unchanged. It should pin the mixed this-over list with its order and a null element kept, check that null clears a figure, and expect IllegalArgumentException for a map given as wickets. One test through the real mapper is worth having too, because the whole approach rests on it passing raw values to an Object parameter.

@@ -1,12 +1,14 @@
 /*
  * Summarises match figures as strings: score, runs, wickets, over, run rates, chasing details and
  * batting team. It also holds lists of batsmen, bowlers and this-over entries. It is nested inside
- * CommentaryBean and mapped by Firebase with unknown keys ignored.
+ * CommentaryBean and mapped by Firebase with unknown keys ignored. Figures stored as numbers are
+ * turned into text as they are set.
  */
 package com.lanribex.models.commentary;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -34,7 +36,8 @@
 
     /**
      * requiredRunrate and runrate are both text, so code comparing them must parse each and allow
-     * for null when the key is missing.
+     * for null when the key is missing. A rate stored as a number has no trailing zeros to keep, so
+     * 7.50 reads as "7.5".
      */
     public final String getRequiredRunrate() {
         return this.requiredRunrate;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * thisOver holds plain strings rather than beans, so each entry is shown or parsed exactly as
-     * stored.
+     * thisOver holds plain strings rather than beans. An entry stored as text is kept exactly as
+     * stored, and one stored as a number, such as 4, reads as its text form.
      */
     public final List<String> getThisOver() {
         return this.thisOver;
@@ -80,32 +83,71 @@
         this.chasingDetails = chasingDetails;
     }
 
-    public final void setOver(String over) {
-        this.over = over;
+    /**
+     * Firebase converts a stored value to the parameter type of the setter and refuses a number
+     * where a String is asked for. The setters for figures therefore take Object, and accept text
+     * or a number.
+     */
+    public final void setOver(Object over) {
+        this.over = toText("over", over);
     }
 
-    public final void setRequiredRunrate(String requiredRunrate) {
-        this.requiredRunrate = requiredRunrate;
+    public final void setRequiredRunrate(Object requiredRunrate) {
+        this.requiredRunrate = toText("requiredRunrate", requiredRunrate);
     }
 
-    public final void setRunrate(String runrate) {
-        this.runrate = runrate;
+    public final void setRunrate(Object runrate) {
+        this.runrate = toText("runrate", runrate);
     }
 
-    public final void setRuns(String runs) {
-        this.runs = runs;
+    public final void setRuns(Object runs) {
+        this.runs = toText("runs", runs);
     }
 
-    public final void setScore(String score) {
-        this.score = score;
+    public final void setScore(Object score) {
+        this.score = toText("score", score);
     }
 
-    public final void setThisOver(List<String> thisOver) {
-        this.thisOver = thisOver;
+    /**
+     * Takes a list whose entries are text, numbers or a mix of both, and keeps a copy of it. The
+     * parameter is Object because a List<Object> would shut out callers with a List<String>.
+     */
+    public final void setThisOver(Object thisOver) {
+        this.thisOver = toTextList("thisOver", thisOver);
     }
 
-    public final void setWickets(String wickets) {
-        this.wickets = wickets;
+    public final void setWickets(Object wickets) {
+        this.wickets = toText("wickets", wickets);
+    }
+
+    /**
+     * Returns text unchanged and a number in its text form. Other types are refused, so that a
+     * misplaced map or flag is not shown as a figure.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " must be text or a number but was "
+                + value.getClass().getName());
+    }
+
+    private static List<String> toTextList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a list but was "
+                    + value.getClass().getName());
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            texts.add(toText(key, entry));
+        }
+        return texts;
     }
 
     /**
